Remote setup handles location access clumsily once the user has said no. Coming back from a system settings page without changing anything restarts the whole check, so the same popup or permission request appears straight away. A single plain refusal of the permission request also sends the user to the settings page, although the system could simply ask again.

Returning from settings should carry on only if the requested setting was really changed, and otherwise just show the existing short message. The settings popup should appear only when asking again is pointless. Results from unrelated screens should start nothing.

The trouble starts in onActivityResult. It ignores requestCode and resultCode and calls RequestPermission whenever any result arrives. Both settings pages are opened with the same number, 0x65, so even if the method looked at the code it could not tell which page the user has just left. The restart is therefore blind: it knows neither what the user was asked to do nor whether they did it.

For somebody who changes their mind on the settings page, that blindness is a nuisance. They press back to return to the setup screen, and the check immediately runs into the same obstacle and raises the same popup, or the system request, over the screen they came back to. They have just declined by leaving the page, and the screen asks again without a tap. I want the next button to be what starts a fresh attempt.

The second half of the problem sits in onNext. The combined value aBoolean is false as soon as either permission is refused, and the else branch goes directly to the popup for the settings page. That is the right offer when the system will no longer show its own dialog. After a first, ordinary refusal it is a detour, because another request would bring the dialog back and settle the matter in one tap.

I treat these as one change, because both are about what happens after a no. The rule I settle on is that a settings page is offered only when it is the way forward, and that a return from it continues the flow only when the thing asked for is now true. In all other cases the user sees a short message and stays where they are.

To tell the two returns apart I give each page its own request code. The location page keeps 0x65 under the name REQUEST_LOCATION_SETTINGS, and the app details page gets 0x66 as REQUEST_APP_SETTINGS. I considered a field that remembers which page was opened last, but a field is lost if the fragment is recreated while the user is away, and changing permissions for an app can well end its process. The request code comes back with the result, so it is the safer carrier.

I do not consult resultCode. These system pages are left with the back key and do not report whether anything was switched, so the code says nothing useful. Instead I look at the state itself: BaseUtils.isLocationEnabled for the location page, and a direct check of the two permissions for the app page. Any other request code falls into an empty default, so a result from an unrelated screen no longer starts a permission check.

When the state is good, I still go through RequestPermission rather than opening the next screen from onActivityResult. After the location page the permissions may not have been requested yet, so that step has to follow. After the app page, location services might have been turned off in the meantime, and RequestPermission checks for that first. If everything is in place, the request for permissions already held should report true at once, and the single call to UIHelper.toActivityCommon stays the only way forward.

For the permission check I add hasLocationPermissions, which loops over the existing permissions array and asks RxPermissions.isGranted for each entry. It uses the same library object the request uses, so both agree on what counts as granted, and it shows no dialog. It demands both entries, matching the combined result in onNext. If it accepted just one, a user with only coarse access would be passed on to RequestPermission and asked again on return, which is the behaviour I am removing.

For the refusal I add canAskAgain. Right after a refusal, shouldShowRequestPermissionRationale returns true when the system is still willing to show the dialog, and false when the user has shut it off. The method returns false as soon as one missing permission can no longer be requested, since repeating the request could then never yield the full set. Permissions already granted are skipped, because the rationale call says nothing helpful about them. The answer only means something after a request has been answered, so I call it solely from the refused branch and say so in its comment.

RxPermissions may offer a richer request that reports the rationale flag itself, and that would be an alternative. It would mean changing the observer's type and its callback, and I would have to confirm that the library version in use has it. Asking the fragment directly leaves the Boolean observer as it is and limits the change in onNext to one additional branch. The popup itself stays in place in the final else, so nothing about its appearance changes.

Take a user who opens the location page and returns with location still off. Under the present lines requestCode is 0x65, nobody reads it, RequestPermission runs, finds location off and puts the popup up again. Under the new lines 0x65 selects the location case, isLocationEnabled gives false, and the user gets the toast with no popup. If location was switched on instead, the same case calls RequestPermission and the permission request follows, just as it does today.

Now take a user who refuses both permissions once. At present aBoolean is false and the settings popup opens. With the change, isGranted is false and the rationale call is true for each permission, so canAskAgain returns true and only the toast appears; a later tap on the next button brings the system dialog back. If the user has blocked further requests, the rationale call is false, canAskAgain returns false, and the popup appears as before. On recent Android versions a dialog dismissed without an answer may also give false; that leads to the popup, which is today's outcome and harmless.

The message is the existing string essential_permission_not_denied_go_to_set, so no new resource is needed. Its name suggests that it mentions settings, and it is worth checking that the wording still reads well after a plain refusal. RequestPermission remains public and keeps its signature, and so does onViewClicked, which the generated view binding calls. The header comment and the comments beside both startActivityForResult calls describe an unconditional restart, so I bring them in line with the new behaviour.

Tests should pin down the return paths first: 0x65 with location on starts the request, 0x65 with location off shows only the message, 0x66 with both permissions held continues, 0x66 with either missing shows only the message, and an unknown code does nothing. For the refusal, one case where both permissions can still be requested should produce the message without a popup, and one where either is blocked should produce the popup. A case with coarse granted and fine missing is worth including, because it checks that a partial grant is never taken for a full one.

@@ -2,10 +2,11 @@
  * Runs the first step of remote network setup for a bed. Tapping the check row toggles whether the
  * next button is enabled. The next button then starts RequestPermission, which checks that
  * location services are on and asks for fine and coarse location. Once granted, it opens
- * InputWifiInfoActivity with "remote". If location is off or a permission is refused, a popup
- * offers the matching system settings page. Those settings are opened for a result, and
- * onActivityResult calls RequestPermission again, so returning from settings repeats the whole
- * check.
+ * InputWifiInfoActivity with "remote". If location is off, or a permission is refused and the
+ * system will not ask for it again, a popup offers the matching system settings page. A plain
+ * refusal only shows a toast, and the next button asks again. Each settings page is opened with
+ * its own request code, and onActivityResult carries on only when the user has really changed
+ * the setting there. Otherwise it shows the toast and waits for the next button.
  */
 package com.melderel.smartbed2.ui.activityNew.scan.fragment;
 
@@ -40,6 +41,13 @@
 
 public class RemoteFragment extends MyBaseFragment<BasePresenter> {
 
+    /**
+     * Request codes of the two settings pages, so that onActivityResult knows which one the user
+     * is coming back from.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0x65;
+    private static final int REQUEST_APP_SETTINGS = 0x66;
+
     @BindView(R.id.img_check)
     ImageView img_check;
     @BindView(R.id.tv_next)
@@ -63,9 +71,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This runs for any request and result code, including a return from either settings page,
-        // so the permission check restarts whenever a result comes back.
-        RequestPermission();
+        // The settings pages do not report through resultCode whether anything was changed, so the
+        // setting itself is looked up. The flow only goes on when the user has done what was asked.
+        switch (requestCode) {
+            case REQUEST_LOCATION_SETTINGS:
+                if (BaseUtils.isLocationEnabled(getContext())) {
+                    RequestPermission();
+                } else {
+                    CustomToast.showToast(getBaseActivity(), R.string.essential_permission_not_denied_go_to_set);
+                }
+                break;
+            case REQUEST_APP_SETTINGS:
+                if (hasLocationPermissions()) {
+                    // Location services may have been turned off meanwhile, so the whole check runs.
+                    RequestPermission();
+                } else {
+                    CustomToast.showToast(getBaseActivity(), R.string.essential_permission_not_denied_go_to_set);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void RequestPermission() {
@@ -83,10 +109,13 @@
                         @Override
                         public void onNext(@NonNull Boolean aBoolean) {
                             // With request(permissions), aBoolean is true only when every listed
-                            // permission is granted. If either one is refused, the user gets the
-                            // settings popup.
+                            // permission is granted. After a refusal the settings popup is only
+                            // offered when the system would not show its own dialog again.
                             if (aBoolean) {
                                 UIHelper.toActivityCommon(getContext(), InputWifiInfoActivity.class, "remote");
+                            } else if (canAskAgain()) {
+                                // The next button simply repeats the request.
+                                CustomToast.showToast(getBaseActivity(), R.string.essential_permission_not_denied_go_to_set);
                             } else {
                                 new XPopup.Builder(getContext())
                                         .hasShadowBg(false)
@@ -112,9 +141,9 @@
                                                                 getBaseActivity().getPackageName(), null);
                                                         intent.setData(uri);
                                                         // Opening it for a result is what lets
-                                                        // onActivityResult restart the check when the user
-                                                        // comes back.
-                                                        startActivityForResult(intent, 0x65);
+                                                        // onActivityResult look at the permissions when
+                                                        // the user comes back.
+                                                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
                                                         break;
                                                 }
                                             }
@@ -150,14 +179,42 @@
                                     //确定
                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                     // This opens the system location switch, not the app page.
-                                    // When the user returns, onActivityResult checks location
-                                    // services again.
-                                    startActivityForResult(intent, 0x65);
+                                    // When the user returns, onActivityResult goes on only if
+                                    // location services are on by then.
+                                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                                     break;
                             }
                         }
                     })).show();
         }
+    }
+
+    /**
+     * Tells whether both location permissions are held right now, without asking for them.
+     */
+    private boolean hasLocationPermissions() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the system would still show its dialog for every permission that is missing.
+     * The answer is only meaningful right after a request has been refused.
+     */
+    private boolean canAskAgain() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
